The sign-in payload reports how the ad area is filled as a bare number, and the meanings of its five codes exist only in comments, two of them beside a different field. Screens must hard-code the digits. Let callers refer to each code by name and ask directly whether an invite button, an ad intro or an actual ad is due. The raw number must stay available unchanged.

The showtype field is a plain int, and its getter and setter pass it through untouched. What the number means is written only in trailing comments: 0 for nothing, 1 for an invite button, 2 for an ad intro. The list then carries on at 3 and 4, h5 template and ordinary ad, but that half sits on the line of apptemplate, which is a String. I read it as the rest of the showtype list, since the numbering continues exactly where the first comment stops. Anyone who looks only at showtype misses two of the five codes, and any screen that acts on the value has to write the digits itself.

I want the codes to be named constants in the bean, next to the field they describe, and three small questions on top of them: invite, intro, and ad. The third covers both 3 and 4, because a screen deciding whether to make room for an ad needs the same answer for either, and it can still compare with the individual constant when it must choose how to render. An enum would be tidier in isolation, but the field is an int that is probably filled straight from a server response, and changing its type or its accessors would disturb existing callers. Plain int constants work with the getter as it is, also in a switch.

With showtype at 4, a caller today gets 4 from getShowtype and must know that this means an ordinary ad. Afterwards getShowtype still gives 4, the ad question answers true, and the other two answer false. With 1, only the invite question is true. A bean whose showtype was never set holds 0, which is the code for showing nothing, so all three answer false. A code outside the list, say 7, also gives false three times, while the getter keeps returning 7; I prefer that to guessing a display for a value nobody has described.

I avoid get and is prefixes on the new methods, so that a property-based JSON mapper does not take them for extra fields of the payload. One side effect deserves a check: if this bean is Serializable without a declared version id, which is probably the case, new public members alter the id the runtime computes. Passing the object between screens of one build is unaffected, but an object written to disk by an older build would no longer load, so I would confirm that nothing stores it that way.

The comments have to move along with the codes, so that apptemplate no longer carries half of another field's legend. A test should walk through 0 to 4 plus one unknown value, pin the three answers for each, and assert that getShowtype returns exactly what setShowtype received.

@@ -61,8 +61,16 @@
         private String adimgurl;
         private String adid;
         private String intro;
-        private int showtype; //广告 展示手段 0：不显示，1：显示邀请按钮 2：显示广告引言
-        private String apptemplate; //3：h5模板， 4：普通广告
+        /**
+         * Codes that showtype can hold. Other values are kept as received.
+         */
+        public static final int SHOWTYPE_NONE = 0; //不显示
+        public static final int SHOWTYPE_INVITE = 1; //显示邀请按钮
+        public static final int SHOWTYPE_INTRO = 2; //显示广告引言
+        public static final int SHOWTYPE_H5 = 3; //h5模板
+        public static final int SHOWTYPE_AD = 4; //普通广告
+        private int showtype; //广告 展示手段 SHOWTYPE_*
+        private String apptemplate;
         private String adname;
         private int btshared;//1显示分享 0 不显示
         private int nextmoney; //下次签到获得的金币
@@ -259,6 +267,27 @@
             this.showtype = showtype;
         }
 
+        /**
+         * True when the invite button should be shown.
+         */
+        public boolean showsInvite() {
+            return showtype == SHOWTYPE_INVITE;
+        }
+
+        /**
+         * True when the ad intro should be shown.
+         */
+        public boolean showsIntro() {
+            return showtype == SHOWTYPE_INTRO;
+        }
+
+        /**
+         * True when an actual ad should be shown, as an h5 template or as an ordinary ad.
+         */
+        public boolean showsAd() {
+            return showtype == SHOWTYPE_H5 || showtype == SHOWTYPE_AD;
+        }
+
         public int getTodaymoney() {
             return todaymoney;
         }
